A sign-out stores its expected release as a bare long. The only convention is a field comment saying a row without a value reads as 0. Every screen or job that wants to know whether an asset is late has to re-derive the same rules: 0 means no deadline, compare against the current time, turn the value into a Date for display. That logic gets duplicated and is easy to get wrong, for example by flagging sign-outs with no deadline as overdue. The record itself should answer whether it has a deadline, whether it is overdue, and by how much.

The model keeps `expectedRelease` as a primitive `long`. Its only documentation is that a row without a value reads as 0. Nothing in the class interprets the number. Other code reads the raw field, for instance when the upload path copies it into the DTO. Any code that wants to show the deadline or decide whether the asset is late must know that 0 is a sentinel and must do its own arithmetic against a clock. The failure is quiet. A naive `now > expectedRelease` check says that every sign-out without a deadline has been overdue since 1970.

The interpretation belongs on this class, next to the field and its "reads as 0" rule. I want four small, read-only answers. The first says whether a deadline is set at all. The second gives the deadline as a `Date`, or null when there is none, which matches how `broadcastedAt` is already typed. The third says whether the deadline has passed at a given moment. The fourth says by how many milliseconds it has passed.

I also want to name the sentinel. The field comment says 0, but a bare 0 repeated across helpers and callers is the same hidden rule in a new place. A public constant `NO_EXPECTED_RELEASE` lets callers such as the activity that builds sign-outs state "no deadline" explicitly. The field's comment then points at the constant, and the class header gains a sentence saying that the record now answers deadline questions. That way neither comment is left incomplete.

The overdue checks take `now` as a parameter. They do not call `System.currentTimeMillis()` inside. This keeps them pure and testable, and a caller that checks many sign-outs at once can use one consistent instant. It also sidesteps the unit question. The field is probably epoch milliseconds, since `updateBroadcastedAt` already passes a `long` into a `Date` column and the helpers treat the value the same way. If a caller passes a `now` in a different unit, the helpers still only compare the two numbers it hands in.

I considered treating only exactly 0 as "unset". I chose "not above 0" instead. A negative expected release has no sensible meaning as a deadline, and counting it as set would make such a record permanently overdue. The cost is that a genuine deadline at the epoch itself is unrepresentable, which does not matter for this data. Overdue is strict: being exactly at the deadline is not yet late, and `getOverdueMillis` returns 0 in that case, so the two methods agree.

Nothing already stored changes. No column, name or type is touched. `toString` still prints the raw `expectedRelease`. `updateBroadcastedAt` and its emission on the subject are unchanged. The new members are ordinary methods and one static constant, not annotated fields, so the ORM mapping of the `AssetSignOuts` table stays as it is. The upload path keeps copying the raw value to the server, so the protocol is unaffected.

Here is an example with no deadline: `expectedRelease = 0` and `now = 1000`. Today a caller doing the obvious comparison gets "overdue". With the new methods, `hasExpectedRelease()` is false, `getExpectedReleaseDate()` is null, `isOverdue(1000)` is false and `getOverdueMillis(1000)` is 0. Now take `expectedRelease = 5000`. At `now = 8000`, `isOverdue` is true and `getOverdueMillis` is 3000. At `now = 5000`, `isOverdue` is false and the overdue time is 0. At `now = 4000` it is still 0, because I clamp rather than return a negative remainder.

Should a sign-out that has been deleted locally ever count as overdue? I leave that to callers. `deletedAt` comes from the base class, and the helpers answer only about the deadline. Mixing lifecycle state into "is the deadline past" would make the method mean two things.

Tests should cover these cases. A zero value and a negative value must both be unset and never overdue. A value equal to `now` must not be overdue. A value one millisecond before `now` must be overdue by exactly 1. `getExpectedReleaseDate().getTime()` must round-trip the stored value when one is set. `NO_EXPECTED_RELEASE` must stay 0 so that rows stored without a value keep reading as unset.

@@ -2,7 +2,8 @@
  * Stored sign-out of an asset, naming either a stored person or explicit contact details.
  * UploadableAssetSignOut sends it to the server and saves the returned server id, which
  * UploadableAssetSignIn later needs. updateBroadcastedAt records when the sign-out was announced
- * and pushes the updated record to a subject.
+ * and pushes the updated record to a subject. The record also answers whether an expected release
+ * time is set and whether, at a given moment, that time has already passed.
  */
 package cz.velverio.tg.app.assets.model;
 
@@ -22,7 +23,14 @@
     private static final String TAG = AssetSignOut.class.getName();
 
     /**
-     * Primitive, so a row without a value reads as 0.
+     * Value of expectedRelease meaning that no expected release time was given.
+     */
+    public static final long NO_EXPECTED_RELEASE = 0L;
+
+    /**
+     * Expected release time in milliseconds, compared against the time passed to the overdue helpers.
+     * Primitive, so a row without a value reads as 0; any value not above {@link #NO_EXPECTED_RELEASE}
+     * counts as not set.
      */
     @Column(name = "ExpectedRelease")
     public long expectedRelease;
@@ -54,6 +62,20 @@
     public Long personId;
 
     /**
+     * Whether an expected release time was given for this sign-out.
+     */
+    public boolean hasExpectedRelease() {
+        return expectedRelease > NO_EXPECTED_RELEASE;
+    }
+
+    /**
+     * The expected release time as a date, or null when none was given.
+     */
+    public Date getExpectedReleaseDate() {
+        return hasExpectedRelease() ? new Date(expectedRelease) : null;
+    }
+
+    /**
      * Updates the BroadcastedAt column through the inherited update, then emits the record that
      * call returns on assetSignOutUpdates before returning it.
      */
@@ -63,6 +85,22 @@
                 .append(")").toString();
         assetSignOutUpdates.onNext(updated);
         return updated;
+    }
+
+    /**
+     * Whether the expected release time has passed at the given moment. A sign-out without an
+     * expected release time is never overdue; being exactly at the expected release time is not overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasExpectedRelease() && now > expectedRelease;
+    }
+
+    /**
+     * How many milliseconds the expected release time lies before the given moment, or 0 when the
+     * sign-out is not overdue.
+     */
+    public long getOverdueMillis(long now) {
+        return isOverdue(now) ? now - expectedRelease : 0L;
     }
 
     @Override
